Reporting a station as not working can send the same report to the server several times. When the server answers with text that has no "#" in it, the task treats the answer like a network failure and sends the report again to the backup domain, up to three more times. Cancelling the task does not stop this either, because the aborted request simply falls through to the next attempt.

Only a failed request should lead to another try. A delivered reply, whatever its shape, must end the attempts. A cancelled task must start no further attempt.

Today doInBackground is four nested try blocks. The outer one calls handler.get on the primary domain. Each catch calls handler.get again on the backup domain, three levels deep. Inside every try the reply is logged and then cut with response.split("#")[1]. That same expression decides two things at once: what message the user sees and whether the next attempt runs. Those two questions have nothing to do with each other.

The cause is the index. For a reply such as "1", split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. The catch cannot tell that exception from a timeout, so it sends the whole report again, with the same station id and device details, to the backup domain. If the backup answers the same way, the next catch sends it again. By then the server has recorded the report up to four times, and userMessage is still null. A reply like "1#" fails the same way, because split drops trailing empty strings and the array again has one element. An empty reply, by contrast, skips the split and ends the attempts. So one kind of answer stops the retries and another kind triggers them, which makes no sense.

Cancellation has a similar gap. cancel() only calls handler.cancel() and leaves isCancelled false. The request in flight probably fails with an exception after the handler is cancelled. That exception lands in the same catch and starts the next backup request. Cancelling the primary request therefore probably just moves the report to the backup domain.

What I want is one loop whose only reason to continue is a failed request. Each pass builds the URL with getApi, using the backup flag on every pass after the first, and calls handler.get inside the try. If anything there throws, the loop continues. Once handler.get returns, the server has been reached and the loop breaks whatever the reply looks like. A non-empty reply is still logged first. The message is then read by a small helper that keeps the split("#") semantics but returns null when there is no second field, instead of throwing. A reply of "1#Thanks" still gives "Thanks". "#Thanks" still gives "Thanks", since split keeps the leading empty string. "1#Thanks#x" still gives "Thanks". Only the malformed cases change, from an exception to null.

I considered keeping the nested structure and catching ArrayIndexOutOfBoundsException separately at each level. That would mean four copies of the same special case, and it would still leave the cancellation hole. A bounded loop also removes the duplication that let the first problem hide. The count goes into a constant of four: one primary attempt and three backup attempts, the same as the header comment describes. The order stays the same too, primary first and then the backup.

For cancellation I add a volatile boolean that cancel() sets before it touches the handler. The loop checks it before every attempt. cancel() runs on the UI thread and the loop runs on the background thread, so volatile is needed for the write to be seen. I deliberately do not switch to AsyncTask.cancel(true). That would stop onPostExecute from running and route to onCancelled instead. The callback interface has no cancel method, and the cancel() javadoc and the callback javadoc both state that every outcome reaches onComplete. Callers probably depend on onComplete to hide whatever onStart showed. So onComplete keeps being called after a cancel. Its message is null unless a reply arrived before the cancel took effect.

The empty-reply case needs a decision. I keep it as it is: an empty reply ends the attempts with userMessage unset. handler.get returned without throwing, so the request reached the server, and sending it again would duplicate the report just as in the "1" case. This keeps the rule simple. A returned reply always ends the attempts, and only an exception moves on.

Two worked examples. Suppose the primary domain answers "1". Today that throws inside the outer try. The first catch sends the report to the backup domain, and if the backup also answers "1" the second and third catches send it again. That makes four requests in total, and onComplete receives null. With the loop, one request is made, the helper returns null, the loop breaks, and onComplete receives null. Now suppose the primary throws an IOException and the backup answers "1#Thanks". Both versions make two requests and pass "Thanks" to onComplete, so the normal failover path does not change.

For cancellation, suppose the user cancels while the primary request is in flight. Today handler.cancel() probably makes that get throw, and the catch then sends the report to the backup. With the flag set first, the exception sends the loop back to its condition, which now sees cancelled and ends. onPostExecute then calls onComplete(null). If cancel() arrives after the last reply was already read, the loop has already broken and nothing changes.

Other parts need to follow. The comment in onPostExecute lists when userMessage stays null, and it must now also cover a reply without a second field and a cancelled task. The javadoc on cancel() must say that no further attempt starts, while still noting that isCancelled stays false and onComplete still fires. The long comment inside the old doInBackground, which describes the exception moving to the next attempt, goes away with that code. It is replaced by a short statement of the new rule. The URL format, parameter names and reply format stay exactly as they are, so nothing on the server side has to change.

A test should pin down the following. With a handler stub that returns "1", exactly one get call is made and onComplete receives null. With a stub that returns "1#Thanks", one call is made and onComplete receives "Thanks". With a stub that throws three times and then returns "1#OK", four calls are made, the first without and the rest with the backup domain, and the message is "OK". With a stub that always throws, four calls are made and the result is null. A further case should throw on the first call after cancel() has been invoked, and assert that no second call follows.

The one caller creates the task with a station id and an anonymous callback. It neither sees nor depends on the retry structure. The constructor, the callback interface and the public cancel() keep their signatures, so that call still compiles and gets the same callbacks. The only visible difference is fewer duplicate server requests.

@@ -26,6 +26,11 @@
     private OnReportCallback callback;
     private NetworkAPIHandler handler;
     private String userMessage;
+    // Set by cancel() so that no further attempt starts once the report is given up.
+    private volatile boolean cancelled;
+
+    // One attempt on the primary domain, then up to three on the backup domain.
+    private static final int MAX_ATTEMPTS = 4;
 
     public ReportStationNotWorkingTask(String stationID, OnReportCallback callback) {
         this.stationID = stationID;
@@ -44,43 +49,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String response = null;
-        try {
-            response = handler.get(getApi(false));
+        // Only a failed request moves on to the next attempt. Once the server has replied, even
+        // with an empty or malformed reply, the report has been made and is not sent again.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !cancelled; attempt++) {
+            String response;
+            try {
+                response = handler.get(getApi(attempt > 0));
+            } catch (Exception e) {
+                continue;
+            }
             if (!TextUtils.isEmpty(response)) {
                 Logger.show(response);
-                // The message is the second "#"-separated field: "1#Thanks" gives "Thanks". A
-                // non-empty reply without "#" throws ArrayIndexOutOfBoundsException, which moves
-                // on to the next attempt like a network error. An empty reply does not throw, so
-                // it ends the attempts with userMessage unset.
-                userMessage = response.split("#")[1];
+                userMessage = getMessage(response);
             }
-        } catch (Exception e) {
-            try {
-                response = handler.get(getApi(true));
-                if (!TextUtils.isEmpty(response)) {
-                    Logger.show(response);
-                    userMessage = response.split("#")[1];
-                }
-            } catch (Exception f) {
-                try {
-                    response = handler.get(getApi(true));
-                    if (!TextUtils.isEmpty(response)) {
-                        Logger.show(response);
-                        userMessage = response.split("#")[1];
-                    }
-                } catch (Exception g) {
-                    try {
-                        response = handler.get(getApi(true));
-                        if (!TextUtils.isEmpty(response)) {
-                            Logger.show(response);
-                            userMessage = response.split("#")[1];
-                        }
-                    } catch (Exception h) {
-                        //Do Nothing Here
-                    }
-                }
-            }
+            break;
         }
         return null;
     }
@@ -88,8 +70,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // userMessage stays null if every attempt failed or the reply was empty, so onComplete
-        // must accept null.
+        // userMessage stays null if every attempt failed, the task was cancelled, or the reply
+        // was empty or had no message field, so onComplete must accept null.
         callback.onComplete(userMessage);
     }
 
@@ -137,11 +119,22 @@
     }
 
     /**
-     * Only the shared handler is cancelled, and any exception is ignored. AsyncTask.cancel is not
-     * called, so isCancelled stays false and onPostExecute still calls onComplete when
-     * doInBackground returns.
+     * Returns the second "#"-separated field of a reply, so "1#Thanks" gives "Thanks", or null
+     * when the reply has no such field.
+     */
+    private String getMessage(String response) {
+        String[] parts = response.split("#");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Stops any further attempt and cancels the shared handler; any exception is ignored.
+     * AsyncTask.cancel is not called, so isCancelled stays false and onPostExecute still calls
+     * onComplete when doInBackground returns, with a null message unless a reply had already
+     * arrived.
      */
     public void cancel() {
+        cancelled = true;
         try {
             if (getStatus() == Status.RUNNING) {
                 handler.cancel();
